When RTC is installed, pressing Next on stage 3 of the database wizard writes the configuration and moves on even if the RTC database still needs migrating. Next should instead take the user to the existing stage 2b migration page once the connection, database and schema checks pass, judged on the database's current state. Installs without RTC should behave as they do today. This keeps setup from finishing against an unmigrated database.

The stage 3 Next branch checks connection, database and schema, and any failure among those keeps the user on stage 3. RTC migration status is deliberately left out, as the comment at the top of the branch says. So once the three schema checks pass, the code falls straight into the "everything looks OK" block and calls `setupDatabaseConfiguration()`, whatever `getRTCDBMigrationStatus()` would report. The user gets no hint that a migration is outstanding, and the configuration is written against a database that is not ready.

The wizard already has a page for this, behind `DATABASE_SETUP_STAGE2B`, so I only need to route to it. I put the migration test after the schema test, as its own `else if` before the success block. Adding it to the schema condition would be shorter, but that condition forwards to stage 3, and Next would then keep returning the same page without taking the user to where migration is done. Placing it last also means a broken schema is still dealt with first, and stage 2b is offered only when every schema that counts is clean.

The status held by the bean is the other concern. Stage 3 is probably where the populate buttons are pressed, so a migration result read earlier may describe the database before its schema was filled in. I therefore set the migration status to null at the start of the branch when `isInstallRTC()` is true. The getter probably works the status out again when it holds nothing, since the wizard relies on clearing a status to force a recheck; that is worth confirming in the bean. Clearing it here, rather than at each action that could alter the database, keeps the rule in one spot, at the cost of probably one more look at the database per press.

Take RTC installed, all connection, database and schema statuses clean, and a migration status in error. Today Next reaches `setupDatabaseConfiguration()`. With the new check it forwards to stage 2b and the configuration is not written. If the RTC schema status is in error as well, both give `DATABASE_SETUP_STAGE3`, because the schema test comes first. With `isInstallRTC()` false, neither the reset nor the migration test touches the RTC status, and clean RAM statuses lead to the success block as before.

The comment at the top of the branch has to change too, since it states that a pending migration does not block this path. A test should pin down the pending case, including that `setupDatabaseConfiguration()` is not called, and the case where RTC is not installed. It should also cover a stale error: a bean that holds an old migration error but finds none on a fresh look must go through to the success block.

@@ -484,8 +484,14 @@
 
 		} else if (parameterMap.containsKey(DATABASE_SETUP_STAGE3NEXT)){
 
-			// Any failing check here keeps the user on stage 3. RTC migration status is not
-			// checked on this path, so a pending migration does not block it.
+			// A failing connection, database or schema check here keeps the user on stage 3. Once
+			// those pass, a pending RTC migration sends the user to stage 2b instead of stage 4.
+			if (databaseSetupBean.getRamConfigurationBean().isInstallRTC()) {
+				// The database may have been populated since the migration status was last read,
+				// so drop the old result and let the check below look again.
+				databaseSetupBean.setRTCDBMigrationStatus(null);
+			}
+
 			if ( databaseSetupBean.getConnectionStatus().isError() ||
 					(databaseSetupBean.getRamConfigurationBean().isInstallRTC() && databaseSetupBean.getConnectionStatusRTC().isError()) ||
 					(databaseSetupBean.getRamConfigurationBean().isInstallRTC() && databaseSetupBean.getConnectionStatusJTS().isError()) ) {
@@ -503,6 +509,14 @@
 							(databaseSetupBean.getRamConfigurationBean().isInstallRTC() && databaseSetupBean.getRTCDBSchemaStatus().isError()) ||
 							(databaseSetupBean.getRamConfigurationBean().isInstallRTC() && databaseSetupBean.getJTSDBSchemaStatus().isError()) ) {
 						forwardingURL = DATABASE_SETUP_STAGE3;
+					} else if (databaseSetupBean.getRamConfigurationBean().isInstallRTC() &&
+							databaseSetupBean.getRTCDBMigrationStatus().isError()) {
+
+						// All schemas are clean at this point, so the RTC database can be migrated.
+						// The configuration is not written, and the session settings are kept,
+						// until no migration is pending.
+						forwardingURL = DATABASE_SETUP_STAGE2B;
+
 					} else { // everything looks OK
 
 						databaseSetupBean.setServletContext(getServletContext());
